When loading the comment list fails, the comment list screen gets no signal at all. Its refresh or load-more indicator can stay up indefinitely. A failed list load should end the refresh state, the same way a failed review load already does.

Today `getCommentList` sends a `CommentListReq` and, on success, posts the result into `commentList`. Its failure callback only returns `Unit.INSTANCE`, so nothing reaches observers. The comment list fragment observes both `commentList` and `stopRefresh` and calls `getCommentList` for each page. When the request fails, neither LiveData changes, so whatever refresh or loading state the fragment started is probably never cleared. `getCommentReview` already handles this case: its failure callback posts `Boolean.TRUE` to `stopRefresh`. The class comment calls that the single exception to "failures are dropped". The list request is the one that actually drives a refreshing list, so it needs the same treatment more than any other.

I want to reuse `stopRefresh` rather than invent something new. One option is posting null into `commentList`, but that would hand a null to observers that read the list's contents. Another is a dedicated error LiveData, but that adds a getter nobody observes yet. `stopRefresh` already means "end your refresh state, nothing else is coming", and the fragment already listens to it. The success path stays as it is. On failure, `commentList` keeps its previous value, so a failed page 2 does not wipe page 1.

Both `getCommentReview` and `getCommentList` will now post the same `TRUE` into the same LiveData. If they fail close together, postValue coalescing leaves one `TRUE` for observers, which is harmless because the value is identical. The lambda reads `this.stopRefresh` when it runs, exactly as the review callback does, so a LiveData swapped in through `setStopRefresh` still receives the signal. Two comments become false and must be updated: the class comment and the remark in `getCommentReview` that calls itself the only failure callback that posts anything.

For example, a call like getCommentList(ctx, 5, 0, 2) that fails currently leaves `commentList` and `stopRefresh` untouched. Afterwards `stopRefresh` holds `TRUE` and `commentList` is still untouched. A successful call posts only to `commentList`, as before. A test should pin down all three points: a failure posts `TRUE` to `stopRefresh`, a failure leaves `commentList` unchanged, and a success never posts to `stopRefresh`.

@@ -36,7 +36,8 @@
 
 /**
  * Each request posts its result to the matching MutableLiveData on success. Failures are dropped, except in
- * getCommentReview, which signals stopRefresh.
+ * getCommentList and getCommentReview, which signal stopRefresh so a refreshing or loading list does not
+ * stay in that state after a failed request.
  */
 public final class CommentViewModel extends ViewModel {
     private final CommentApi api = ApiClient.INSTANCE.createService(CommentApi.class);
@@ -86,6 +87,9 @@
             this.commentList.postValue(data);
             return Unit.INSTANCE;
         }, error -> {
+            // commentList keeps its previous value so already loaded pages stay; stopRefresh tells
+            // observers no page is coming, so they can end their refresh or load-more state.
+            this.stopRefresh.postValue(Boolean.TRUE);
             return Unit.INSTANCE;
         }, null, 32, null);
     }
@@ -96,8 +100,8 @@
             this.commentReview.postValue(data);
             return Unit.INSTANCE;
         }, error -> {
-            // The only failure callback that posts anything, so stopRefresh observers can end
-            // their refresh state even when no review arrives.
+            // Like getCommentList, signals stopRefresh so observers can end their refresh state
+            // even when no review arrives.
             this.stopRefresh.postValue(Boolean.TRUE);
             return Unit.INSTANCE;
         }, null, 32, null);
